On versions before Android R, a user who has refused the storage permission for good can no longer get an update: the system shows no request any more, so each attempt just ends in the denial message. In that case, take the user to the app's settings page and continue if access is granted there. The outcome is then reported only after the user returns. Ordinary denials and interrupted requests should behave as today.

When the permission result arrives, the present code knows two outcomes: a first grant result equal to PERMISSION_GRANTED posts success, and everything else shows the denial text and posts failure. That treats a user who has just said no the same as one whose refusal has become permanent. In the second case the system answers without asking, so every later attempt runs straight into the same message, and nothing here points to the one place where the choice can still be changed.

The platform tells the two apart through shouldShowRequestPermissionRationale: after an ordinary denial it returns true, after a permanent one false. I use the ActivityCompat form, since it also copes with old API levels and comes from the same androidx library as ContextCompat. Asking again in a loop would be pointless for a blocked permission, and opening settings after every denial would pester someone who can simply be asked next time. The app details page is the right target, because the all-files screen used from Android R onward does not exist on these versions. I show the existing denial text before leaving, so that the settings page does not appear without any cue.

Coming back lands in onActivityResult under the same request code, and that branch needs care. It calls Environment.isExternalStorageManager unconditionally, a method that exists only from API 30, so on API 29 a return from settings would fail with a missing method. The access has to be read according to version: all-files access from R onward, checkSelfPermission for WRITE_EXTERNAL_STORAGE below it. From R onward the answer comes from the same call as before.

Take API 29 with grantResults holding -1 and the rationale call returning false. Today that gives the message and postEvent(false). With the change it gives the message and the app details page; if the user switches storage on and goes back, checkSelfPermission returns 0 and postEvent(true) follows, otherwise the message appears again and postEvent(false) is sent. With -1 and a rationale of true, the result is the message and postEvent(false), as now. An empty array must stay a plain denial too: the rationale call can also return false for a permission that was never refused, so I require a non-empty result before going to settings. If no activity can show the details page, the plain denial applies as well, rather than a crash.

UpdateVersionService starts this activity, and for a blocked permission it now probably waits longer for the outcome, because nothing is posted until the user leaves settings; whether it tolerates that delay still has to be checked. Tests should pin down the four results of the permission callback (granted, ordinary denial, permanent denial, empty), and the return from settings with and without access, on an API level below 30 as well as on 30. For the permanent denial, the test should also assert that no event is posted before the return.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.yz.base.util.BaseUtil
 import com.yz.base.util.ToastUtil
@@ -60,7 +61,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The settings screen gives no result of its own, so the access is read again.
         if (requestCode == BaseUtil.REQUEST_CODE_UPDATE_PERMISSIONS) {
-            if (Environment.isExternalStorageManager(Environment.getExternalStorageDirectory())) {
+            // Before Android R the user comes back from the app details screen, where the
+            // write-external-storage permission is granted.
+            val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Environment.isExternalStorageManager(Environment.getExternalStorageDirectory())
+            } else {
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                        PackageManager.PERMISSION_GRANTED
+            }
+            if (granted) {
                 postEvent(true)
             } else {
                 ToastUtil.show(getString(R.string.lib_update_write_permission_deny))
@@ -74,8 +83,17 @@
         // Only results for request code 291 are handled; any other request code is ignored.
         if (requestCode == BaseUtil.REQUEST_CODE_UPDATE_PERMISSIONS) {
             // An empty result, such as an interrupted request, counts as a denial.
+            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 postEvent(true)
+            } else if (grantResults.isNotEmpty()
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    && detailsIntent.resolveActivity(packageManager) != null) {
+                // The permission is denied for good and the system no longer asks for it, so it can
+                // only be granted on the app details screen. That screen returns to
+                // onActivityResult, which posts the outcome.
+                ToastUtil.show(getString(R.string.lib_update_write_permission_deny))
+                startActivityForResult(detailsIntent, BaseUtil.REQUEST_CODE_UPDATE_PERMISSIONS)
             } else {
                 ToastUtil.show(getString(R.string.lib_update_write_permission_deny))
                 postEvent(false)
